Pull to refresh is tested on one screen only, the retake order list, and only for a pull that the server fails. No test pulls a list and gets a good answer. If a refresh drops the search keyword, appends a second copy of the rows or keeps showing an old state, these tests still pass.

Please cover successful pulls on the order tabs (with and without a search keyword), the unpaid add-on list and the refund records. Also check that the retake list refreshes normally again once the server has recovered. The existing checks should all stay.

The retake test is the only place where a list is refreshed by a pull. It takes the first child of the list as a SwipeRefreshLayout, sets `isRefreshing` to true, fetches the private `mListener` field through reflection and calls `onRefresh()`. All of this happens while the backend handler throws, so the only outcome it pins down is a failed reload. The handler goes back into the map in the `finally` block, and the test ends there.

That leaves the ordinary case without a check. A user pulls a list because something may have changed on the server, and expects the new state to appear, the old rows to be replaced and the spinner to stop. A refresh that appends its answer to the old rows would pass today, because the answer never arrives in the one test that pulls. The same is true of a refresh that forgets the search keyword.

The gesture is now needed in several tests, and copying five statements with a reflective field lookup into each of them would be poor. I move it into a private helper, `pull(list)`, next to `tabs()` and `chooseReason`. It does what the retake test does now and returns the SwipeRefreshLayout, so the caller can wait for the spinner to stop.

The helper takes a `ViewGroup`, because `getChildAt(0)` is all it needs from the list, and `ViewGroup` is already imported. Naming the concrete list class would need a new import and gain nothing. The one list-specific check, `isRefresh`, stays in the retake test, where the variable has its full type. The other lists are probably the same widget, since they expose `recyclerView` in the same way. If one of them were not, the cast in the helper would fail at once.

I also put `userPause()` inside the helper. The retake test calls it just before the `try`, because the app's HTTP client answers a repeated request with the first answer when it comes within a second. A pull normally repeats the last request, so every caller needs the pause. If one forgot it, its test would see the old answer and fail in a confusing way. In the retake test the pause therefore moves inside the `try`, after the handler has been replaced, which makes no difference to the pull that follows.

The alternative is to simulate a real drag with touch events. That would exercise the widget's gesture detection rather than the order screens, and it would depend on sizes and touch slop under Robolectric. Calling the listener is the approach this file already takes, so I keep it.

For the tabs, the new test uses order 9002, which starts in the pending tab. The test sets its state to 70 directly in the backend's JSON, as if the payment time had run out while the app only displayed the list. It first records the other `sn` values of the tab. After the pull it expects exactly those values in the same order, which catches a stale row and a duplicated row alike. It then pulls the all tab and expects 9002 there with state 70.

In the all tab I look for the order with `any` on both `sn` and `state`, not with `first`. The condition is evaluated repeatedly while the reload runs, and `first` would throw if the list were empty for a moment. With `any`, an empty list only means that the condition is not met yet.

The search case belongs at the end of the existing search test, where the all tab already holds the single match, `SD20240601009007`, and the pending tab is empty. A pull on the all tab must still give that one order. If the refresh lost the keyword, the tab would fill with every order and the comparison would fail. I pull the empty pending tab as well, since a list without rows is an easy place for a spinner to be left running or for unfiltered rows to come back.

For the unpaid add-on list, the existing test already gives order 9017 the remark 复核50%样本 and checks that it is shown. I continue from there: the remark becomes 请补充病史 on the server, the list is pulled, the new text must appear and the old one must be gone. The row count taken before the pull must be the same afterwards, so an appended page cannot hide behind the new text.

The refund records get a test of their own, because the existing one uses up the waiting refund by cancelling it on the screen. The new test sets the refund to state 5 and order 9013 to state 20 in the backend, the same values that the existing test expects after a cancel. It checks that 退款取消 is not on the screen yet, pulls, and then waits for that text. Without the check before the pull, the test could pass on a text that was there from the start.

The retake test gains its recovery step after the `finally` block, when the real handler is back in the map. A screen that mishandles an error often breaks on the next attempt, for instance when a page number or a flag is left over. The failed pull still has to leave 2 rows. The second pull must set `isRefresh`, clear both the flag and the spinner, and leave 2 rows again. If it appended its answer, the adapter would hold 4 and the assertion would fail, whereas under the present lines that screen passes.

This step does have a limit. It shows that the pull finishes and does not duplicate rows, but it does not prove that the rows came from a new answer, because nothing changes on the server in between. The tab, add-on and refund cases cover that, as each of them changes the backend before pulling. Changing a retake order here would depend on how the backend stores it, and I prefer not to guess that.

The new cases change orders that other tests also read, so they rely on each test starting from fresh backend data. The existing tests already change orders in the same way, so this is probably true, but it should be confirmed when the whole class runs. Each pull costs a pause of a little over a second, which is acceptable for seven pulls. Finally, the header comment of the file describes how the tests use reflection, so it should mention the pull as well as the swapped handler.

@@ -3,9 +3,10 @@
  * refunding, detail edits and expiry, add-on orders, report detail and retake orders. setUp signs
  * one user into clinic 201 on both the server and the client. Tests read and change the backend's
  * order JSON through order(id). Tabs builds f_order's own MainActivity with Robolectric and
- * reaches each OrderFragment page by its mOrderState. The retake test uses reflection to swap one
- * handler in the backend's private secured map for one that throws, and puts the original back in
- * a finally block.
+ * reaches each OrderFragment page by its mOrderState. pull(list) refreshes a list as the pull
+ * gesture does, by calling the private listener of its SwipeRefreshLayout. The retake test uses
+ * reflection to swap one handler in the backend's private secured map for one that throws, and
+ * puts the original back in a finally block.
  */
 package com.sydatra.f_order
 
@@ -121,6 +122,22 @@
      */
     private fun tabs() = Tabs(Robolectric.buildActivity(MainActivity::class.java).setup())
 
+    /**
+     * Pulls a list down to refresh it, and returns its SwipeRefreshLayout so that the test can wait for the spinner
+     * to stop. Pauses first, because a pull repeats the request of the last load.
+     */
+    private fun pull(list: ViewGroup): SwipeRefreshLayout {
+        userPause()
+        // The PullLoadMoreRecyclerView's first child is its SwipeRefreshLayout.
+        val swipe = list.getChildAt(0) as SwipeRefreshLayout
+        // Shows the spinner and calls the private refresh listener directly, as a pull gesture
+        // would.
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     /** Picks a reason in the bottom sheet the reason field opens. */
     private fun chooseReason(reason: TextView, index: Int) {
         reason.performClick()
@@ -164,6 +181,13 @@
         // none.
         assertTrue(Host.settle { tabs.sns(-1) == listOf("SD20240601009007") })
         assertTrue(Host.settle { tabs.sns(0).isEmpty() })
+
+        // a pull keeps the keyword: the all tab reloads its one match, and the empty tab stays empty
+        val allSpinner = pull(tabs.page(-1).binding!!.plOrderList)
+        assertTrue(Host.settle { !allSpinner.isRefreshing && tabs.sns(-1) == listOf("SD20240601009007") })
+        val pendingSpinner = pull(tabs.page(0).binding!!.plOrderList)
+        assertTrue(Host.settle { !pendingSpinner.isRefreshing })
+        assertTrue(tabs.sns(0).isEmpty())
     }
 
     @Test
@@ -242,6 +266,29 @@
     }
 
     @Test
+    fun pullingATabShowsWhatChangedOnTheServer() {
+        val tabs = tabs()
+        assertTrue(Host.settle { tabs.sns(0).contains("SD20240601009002") })
+        assertTrue(Host.settle { tabs.sns(-1).contains("SD20240601009002") })
+        val others = tabs.sns(0) - "SD20240601009002"
+
+        // The payment time runs out on the server, without a tap in the app.
+        order(9002).addProperty("state", 70)
+        val pendingSpinner = pull(tabs.page(0).binding!!.plOrderList)
+        assertTrue(Host.settle { !pendingSpinner.isRefreshing && !tabs.sns(0).contains("SD20240601009002") })
+        // The other orders are neither lost nor listed twice.
+        assertEquals(others, tabs.sns(0))
+
+        // under "all" the order stays, with its new state
+        val allSpinner = pull(tabs.page(-1).binding!!.plOrderList)
+        // any() rather than first(), which would throw while the list is being replaced.
+        assertTrue(Host.settle {
+            !allSpinner.isRefreshing &&
+                tabs.page(-1).mOrderData!!.any { it.sn == "SD20240601009002" && it.state == 70 }
+        })
+    }
+
+    @Test
     fun detailOffersItsStatesButtonsAndTakesEdits() {
         RouterUtil.OrderDetailRouter.startOrderDetailActivity("9001")
         val screen = opened(OrderDetailActivity::class.java)
@@ -321,6 +368,15 @@
         val unpaid = opened(AddOrderListActivity::class.java)
         assertTrue(Host.settle { Host.screenText(unpaid).any { it.contains(sn) } && Host.screenText(unpaid).any { it.contains("SD20240601009017") } })
         assertTrue(Host.screenText(unpaid).any { it.contains("复核50%样本") })
+
+        // the lab changes its remark while the list is open: a pull shows the new one
+        val rows = unpaid.binding.plvAddOrder.recyclerView.adapter!!.itemCount
+        order(9017).addProperty("auditRemark", "请补充病史")
+        val spinner = pull(unpaid.binding.plvAddOrder)
+        assertTrue(Host.settle { !spinner.isRefreshing && Host.screenText(unpaid).any { it.contains("请补充病史") } })
+        // The old rows are replaced, not added to.
+        assertFalse(Host.screenText(unpaid).any { it.contains("复核50%样本") })
+        assertEquals(rows, unpaid.binding.plvAddOrder.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -344,6 +400,27 @@
     }
 
     @Test
+    fun pullingTheRefundRecordsShowsARefundCancelledElsewhere() {
+        RouterUtil.RefundRecordRouter.startRefundRecordActivity("SD20240601009013")
+        val screen = opened(RefundRecordActivity::class.java)
+        val list = screen.binding.plvRefundOrder
+        assertTrue(Host.settle { Host.screenText(screen).contains("待处理") })
+        val rows = list.recyclerView.adapter!!.itemCount
+
+        // Another device cancels the refund: the server holds the same states as after a cancel
+        // on this screen.
+        val o = order(9013)
+        o.getAsJsonArray("refunds")[0].asJsonObject.addProperty("state", 5)
+        o.addProperty("state", 20)
+        // The open screen does not know of it before the pull.
+        assertFalse(Host.screenText(screen).contains("退款取消"))
+
+        val spinner = pull(list)
+        assertTrue(Host.settle { !spinner.isRefreshing && Host.screenText(screen).contains("退款取消") })
+        assertEquals(rows, list.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun refundOfChosenProductsWithATypedReason() {
         // Opens the refund screen for this order with the type argument 2.
         RouterUtil.CancelOrderRouter.startCancelOrderActivity("SD20240601009020", 2)
@@ -431,15 +508,8 @@
         val original = secured[path]!!
         // Replaces this path's handler with one that throws, so the next pull fails on the server.
         secured[path] = BackendServer.Handler { throw IllegalStateException("database unavailable") }
-        userPause()
         try {
-            // The PullLoadMoreRecyclerView's first child is its SwipeRefreshLayout.
-            val swipe = list.getChildAt(0) as SwipeRefreshLayout
-            // Shows the spinner and calls the private refresh listener directly, as a pull gesture
-            // would.
-            swipe.isRefreshing = true
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val swipe = pull(list)
             // The list flags the refresh as soon as it starts.
             assertTrue(list.isRefresh)
             // After the failure the refresh flag and the spinner both clear.
@@ -450,5 +520,12 @@
             // Restores the real handler even when an assert above fails.
             secured[path] = original
         }
+
+        // the server answers again: the next pull runs to its end and does not list the rows twice
+        val again = pull(list)
+        assertTrue(list.isRefresh)
+        assertTrue(Host.settle { !list.isRefresh && !again.isRefreshing })
+        assertEquals(2, list.recyclerView.adapter!!.itemCount)
+        assertTrue(Host.settle { Host.screenText(screen).containsAll(listOf("待接样", "已完成", "冯静")) })
     }
 }
